The recommendation list screen trusts its launch arguments completely. If it is opened without extras, init fails with a NullPointerException. If recommend_id is missing or blank, the screen still opens and requests books for a null or empty id. Callers pass bean fields straight through, so an incomplete recommendation would do either.

The screen should refuse a launch it cannot serve. Opening it without a usable id should close it at once without loading anything. Asking to open it with a blank id should not navigate at all. Valid launches should behave exactly as today.

Today start puts the two strings under the literal keys "title" and "recommend_id" and hands the map to LaunchUtil. init reads them back with extras.getString. A comment there admits that no null check is made and that the screen expects to be opened through start with both keys present. Nothing enforces that expectation. The id goes into the binding and is read back on every page request in onTask, where it is passed to findViewModel.bookRecommend unchanged.

There are two ways this fails. If the extras bundle is absent, getIntent().getExtras() returns null and the next line throws inside init. If the bundle is there but recommend_id is null or blank, init stores that value. The swipeRefresh call at the end of initView then fires a request such as bookRecommend(token, null, page). The user sees a screen that can only show an error or an empty list. Callers pass recommendBean.recommend_id directly, so an incomplete bean from the server goes straight through.

I want the contract stated in one place and enforced at both ends. The two key strings become shared constants with the same values, so the extras format stays byte for byte what it is today. start and init both use them, and other code that builds an intent by hand can use them too. A small static helper decides whether an id is usable: not null and not only whitespace. start checks the id with it and returns without launching when it is not usable. That is the one change a caller will notice: a blank or null id no longer opens the screen.

init checks the bundle first. If it is null, or the id fails the same helper, init calls finish() and returns before touching the binding or the view model. Only a launch that passes sets a new launchValid field to true, as init's last step after the view model is obtained. I keep the id as it arrived and do not trim it. " 5 " passes the check and is still sent as " 5 ", because changing what reaches the server is not part of this task. A null title stays allowed, and the binding gets it exactly as it does today.

Finishing inside init is not enough on its own. The base activity probably calls initView and subscribe after init in the same creation pass. The header comment already relies on init running before initView, and subscribe dereferences findViewModel, which only init sets, so subscribe must run after init too. After an early return, initView would still build the adapter and call swipeRefresh. onTask would then call bookRecommend on a null findViewModel, and subscribe would fail on findViewModel.recommendListLiveData. So initView returns at once when launchValid is false, and subscribe returns right after super.subscribe(). The base class's own subscription work still runs, and the activity simply finishes without ever wiring the list.

I considered another approach: obtain the view model first and let the request go out with whatever id there is, and let the server's error come back through dataStatus. That keeps a pointless network call, shows an error screen for a navigation that should never have happened, and still crashes when the bundle itself is missing. I also considered showing a message before finishing. That needs a string resource and a UI decision the file does not own. A silent close matches what an invalid launch deserves, and start already stops the common path before an activity exists.

I also considered validating only in start. The two discovery adapters use start today, but the screen can still be recreated from an intent built elsewhere. Robolectric builds it directly in a test, and a future deep link would do the same. init is the place that actually consumes the extras, so it has to check on its own. start's check is a courtesy that avoids opening and immediately closing an activity.

Here is the first example. Suppose the extras hold title "Editor's Picks" and recommend_id "1". Today init sets both on the binding, gets the view model, and swipeRefresh requests page one for id "1". With the new lines, the helper accepts "1", launchValid becomes true, initView and subscribe run as before, and the same request goes out. Nothing differs for a valid launch.

Here is the second. Suppose the screen is created from an intent with no extras at all. Today extras.getString throws NullPointerException in init and the app crashes. With the new lines, init sees a null bundle and calls finish(). launchValid stays false, initView returns before creating the adapter, subscribe registers no observer, and no request is made. The same path covers extras that hold a title but no recommend_id, or a recommend_id of "" or "   ".

Calling start(context, "Editor's Picks", "") today launches the activity, which then requests books for "". With the new lines, start returns before LaunchUtil.launchActivity is reached, so no activity starts. A test that inspects the next started activity would find none.

Several comments have to change with the code. The header paragraph describes start packing the extras and init reading them, so it now also says that invalid launches finish and leave initView and subscribe inert. It keeps the existing note that findViewModel must be set before the first load. The comment in init that promised no null check is replaced with one explaining why the check exists. The Javadoc on start now says that the keys are the shared constants and that a blank id launches nothing. close is untouched, and a finished screen never reaches it anyway.

Tests should pin down four things. A launch with valid extras still issues the first request and populates the adapter, which is what the existing Robolectric test exercises with id "1". Building the activity with an intent that has no extras leaves it finishing, with no crash. An intent whose recommend_id is blank also finishes without calling bookRecommend. start with a null or blank id starts no activity, while start with "1" still produces an intent whose component is this class, which is what the discovery test checks.

@@ -1,10 +1,12 @@
 /*
  * Screen listing the books of one recommendation. start packs a title and recommend_id into the
- * launch extras; init reads them into the binding and obtains a FindViewModel. initView wires a
- * vertical list to RecommendBookAdapter, whose task listener asks the view model for the current
- * page. Results arrive on recommendListLiveData, observed in subscribe, and go back to the adapter
- * as data or status. The swipeRefresh call at the end of initView starts the first load, so
- * findViewModel must be set before then.
+ * launch extras under EXTRA_TITLE and EXTRA_RECOMMEND_ID, and launches nothing without a usable
+ * id. init reads them into the binding and obtains a FindViewModel; when the extras are missing
+ * or the id is blank it finishes the activity instead, launchValid stays false, and initView and
+ * subscribe then do nothing. initView wires a vertical list to RecommendBookAdapter, whose task
+ * listener asks the view model for the current page. Results arrive on recommendListLiveData,
+ * observed in subscribe, and go back to the adapter as data or status. The swipeRefresh call at
+ * the end of initView starts the first load, so findViewModel must be set before then.
  */
 package com.selvivia.android.book;
 
@@ -33,18 +35,38 @@
 
 public class RecommendBookListActivity extends NovelBaseActivity<ActivityRecommendBookListBinding> {
 
+    /**
+     * Extra keys of the launch contract. Their values are the ones the screen has always used.
+     */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_RECOMMEND_ID = "recommend_id";
+
     private RecommendBookAdapter recommendBookAdapter;
     private FindViewModel findViewModel;
+    // True only once init has accepted the launch extras; initView and subscribe rely on it.
+    private boolean launchValid;
 
 
     /**
-     * The keys title and recommend_id must match the ones init reads back.
+     * Packs the extras under EXTRA_TITLE and EXTRA_RECOMMEND_ID, the keys init reads back.
+     * A null or blank id launches nothing, since the screen would have no list to request.
      */
     public static void start(Context context, String text, String id) {
+        if (!isValidRecommendId(id)) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
-        map.put("title", text);
-        map.put("recommend_id", id);
+        map.put(EXTRA_TITLE, text);
+        map.put(EXTRA_RECOMMEND_ID, id);
         LaunchUtil.launchActivity(context, RecommendBookListActivity.class, map);
+    }
+
+    /**
+     * An id is usable when it is present and not only whitespace. It is passed on as it is,
+     * without trimming.
+     */
+    private static boolean isValidRecommendId(String id) {
+        return id != null && !id.trim().isEmpty();
     }
 
     @Override
@@ -54,21 +76,36 @@
 
     @Override
     public void init() {
-        // The extras are used without a null check, so this screen expects to be opened through
-        // start with both keys present.
+        // The screen can also be created from an intent built elsewhere, so the extras are checked
+        // before use. Without a usable recommend_id there is nothing to request, and the screen
+        // closes instead of loading a list for a null or blank id.
         Bundle extras = getIntent().getExtras();
-        String title = extras.getString("title");
-        String recommend_id = extras.getString("recommend_id");
+        if (extras == null) {
+            finish();
+            return;
+        }
+        String title = extras.getString(EXTRA_TITLE);
+        String recommend_id = extras.getString(EXTRA_RECOMMEND_ID);
+        if (!isValidRecommendId(recommend_id)) {
+            finish();
+            return;
+        }
         dataBinding.setTitle(title);
         // The id is kept only in the binding and is read back from there on every page request.
         dataBinding.setRecommendId(recommend_id);
         // Scoped to this activity, so one view model instance both serves the requests and feeds
         // the observer registered in subscribe.
         findViewModel = ViewModelProviders.of(RecommendBookListActivity.this).get(FindViewModel.class);
+        launchValid = true;
     }
 
     @Override
     public void initView() {
+        // Nothing is wired, and no first load starts, when init has closed the screen for a bad
+        // launch.
+        if (!launchValid) {
+            return;
+        }
 
         XLayoutManager xLayoutManager = new XLayoutManager(getContextAty());
         xLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -99,6 +136,10 @@
     @Override
     protected void subscribe() {
         super.subscribe();
+        // A rejected launch never obtained the view model, so there is nothing to observe.
+        if (!launchValid) {
+            return;
+        }
         // The observer is tied to this activity's lifecycle. Pages go to swipeResult and status
         // info goes to swipeStatus.
         findViewModel.recommendListLiveData.observe(this, new DataObserver<BookListBean>(this) {
